The complaint form forgets everything it holds whenever Android recreates the screen. Rotating the device, or the system destroying the activity while the camera or picker is in front, makes the form lose its lists, spinner choices and photo. Worst of all, a photo just taken is rejected as "not proper / valid", because the path the camera was told to write to is gone. The form should come back as the user left it: the lists, the chosen area, department and problem, the attached photo, and a capture still in progress.

The activity keeps all of its working state in plain instance fields. These are the three label lists with their parallel id lists, the selected ids, the "0"/"1" flags, and the photo fields imagePath, previousImagePath and userChoosenTask. None of it is written to the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super. It then requests the area and department lists again whenever there is a connection, and the spinners start back on their placeholders.

The camera path is where this hurts most. takeimage saves the old path in previousImagePath. setImageUri then points imagePath at a new DCIM/image<millis>.png file, and the camera app is started. Camera apps are heavy, and the system often destroys the activity behind them. When the result comes back, the new instance has imagePath at its field initializer "". The camera branch of onActivityResult calls getImagePath(), sees an empty string, and shows "Image You Selected is not proper / valid." The user took a real picture, and it is silently dropped. A rotation has a similar effect on the form. The area chosen as id "2" and department "4" fall back to the placeholders and their flags become "0". The next tap on save then says "Please Select Complain Area" for something the user had already picked.

The fix is to save the form in onSaveInstanceState and read it back in onCreate. I save the three photo fields as they are. I also add a boolean that is true from the moment takeimage launches the camera until onActivityResult sees any REQUEST_CAMERA result. Without it, a restored instance cannot tell whether imagePath names a finished attachment or a capture target that may not exist yet. I also save the area and department label and id lists, copied into new ArrayLists. That way the bundle never holds the very list objects that the adapters wrap. Finally I save the selected ids, not positions.

I save ids rather than positions because a list may not be restored. A saved list that is missing, empty, or whose label and id sizes differ is treated as not restored, and that list is requested again as before. A refetched list could come back in a different order or with rows added. An id looked up with indexOf in the fresh id list still finds the right row. A position could point at a different area. For the same reason I do not save the problem lists at all. The department listener clears problem_list and problem_id for any real department and calls ProblemList anyway. Restoring those lists would be undone at once, so the problem choice goes through the same pending-id path.

That gives a small cascade. A selection that cannot be applied yet is held in a pending field for area, department or problem. ComplainList and DepartmentList apply their pending id right after notifyDataSetChanged. A restored list applies its pending id at once in onCreate. Selecting the department triggers the existing listener, which fetches that department's problems. ProblemList applies the pending problem id right after it sets the new adapter. The existing listeners then recompute str_Complainarea, str_Department and str_Problem and the room-number visibility, so nothing has to set those flags by hand. For example, a saved area id "2" at position 2 is found at index 2. Its listener sets str_Complainarea to "1" and shows the room number layout, because "2" is one of the ids that shows it.

The problem id needs one more guard. Problem ids may well repeat across departments. The user can also change department before the first ProblemList response arrives. So the pending problem id is stored together with the department it belonged to. It is applied only when the response's depId equals that department and department_nameid still matches. It is cleared after the first response either way. That way a stale choice can never land in another department's list. To use depId inside the callback, the parameter becomes final, which callers cannot notice.

onSaveInstanceState has to cope with being called again before a pending selection has been applied. An example is a second rotation while the department request is still in flight. At that moment department_nameid still holds the placeholder or the initial "Select". So the saved id is the pending one when there is one, and the current one otherwise. The problem id is saved only when a pending one exists or str_Problem is "1". A placeholder problem is not worth restoring. The area and department save their current id even when it is the placeholder "0". selectById ignores index 0 and anything not found, such as the initial "Select" value, so that is harmless.

The preview needs care. If a capture is still outstanding, imagePath names the camera target, which may not be written yet. The preview should then show previousImagePath, the attachment from before the launch. Otherwise it shows imagePath. In both cases it loads into tapimage with Picasso and makes img_remove visible, matching what resizeImage does. The file lives in the cache directory, which the system may clear while the app is in the background. So if the file no longer exists, I clear the path. Otherwise GetBookComplaint would build a "complain_file" part from a missing file. When the camera then returns RESULT_OK, the restored imagePath goes through ImageFileFilter and resizeImage as before. When it does not, the existing last branch restores previousImagePath.

I clear the capture flag at the top of onActivityResult for any REQUEST_CAMERA result. Both the success branch and the fallback branch then see it cleared, without repeating the assignment. userChoosenTask is saved too. It is the record of what the user chose while a permission prompt is up, and a prompt is exactly the kind of moment at which recreation happens.

The network calls in onCreate change only in when they run. A list that was restored is not requested. If both were restored, no request is made and no "no internet" toast appears, which is right because the spinners are already filled. If only one was restored, the other is requested exactly as today, and the no-connection path behaves as before for it. fetchid still runs first, because both the restore and the callbacks notify adapters that fetchid creates. I update the two onCreate comments and the class header to say so.

The edit texts for room number and description are left alone. EditText with an id probably saves its own text through the framework, and MyEditText is presumably a plain subclass. Nothing in the send path changes. GetBookComplaint still reads the same fields, and the bundle keys are local to this activity, so no server protocol or stored preference is touched.

A test should check several things. Recreating after choosing area, department and problem gives back the same three ids and the "1" flags, with no area or department request made. Recreating during a camera launch followed by RESULT_OK gives a resized attachment and not the invalid-image toast. The same with RESULT_CANCELED restores the earlier attachment. A saved area list that fails the size check is fetched again, and its saved id is selected when the response arrives. A pending problem saved for department "4" is not applied if the user has switched to another department before the response comes back.

@@ -6,7 +6,10 @@
  * Each spinner keeps a label list and an id list in step, with a placeholder at index 0, plus a
  * "0"/"1" flag that the save button checks before calling GetBookComplaint. A photo path goes from
  * the camera or picker through onActivityResult and resizeImage into imagePath, and
- * GetBookComplaint reads imagePath to decide whether to attach a file part.
+ * GetBookComplaint reads imagePath to decide whether to attach a file part. When the activity is
+ * recreated, onSaveInstanceState keeps the photo fields, an outstanding camera capture, the area
+ * and department lists and the three selected ids. onCreate restores them, and a selection whose
+ * list is still loading is applied when that list arrives.
  */
 package com.bravonor.irtpms.irtpmsnair.dashboard;
 
@@ -138,12 +141,42 @@
     /**
      * imagePath is the file to upload and is empty when there is none. previousImagePath keeps the
      * value from before a camera launch so that a capture which does not return RESULT_OK can
-     * restore it. userChoosenTask records the option picked in the photo dialog.
+     * restore it. userChoosenTask records the option picked in the photo dialog. cameraPending is
+     * true from the camera launch until its result arrives, while imagePath names a target that
+     * may not be written yet.
      */
     ImageView tapimage, img_remove;
     String imagePath = "";
     String userChoosenTask = "";
     private String previousImagePath = "";
+    private boolean cameraPending = false;
+
+    /**
+     * Selected ids taken back from the saved state whose list has not arrived yet. Each is applied
+     * and cleared by the callback that fills its list. The problem id is only applied for the
+     * department it was saved with.
+     */
+    private String pendingComplainareaId = null;
+    private String pendingDepartmentId = null;
+    private String pendingProblemId = null;
+    private String pendingProblemDepartmentId = null;
+
+    /**
+     * Keys for the form state kept across recreation, for example a rotation or the activity being
+     * destroyed while the camera or picker is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIOUS_IMAGE_PATH = "state_previous_image_path";
+    private static final String STATE_CHOOSEN_TASK = "state_choosen_task";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_DEPARTMENT_LIST = "state_department_list";
+    private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
+    private static final String STATE_DEPARTMENT_SELECTED = "state_department_selected";
+    private static final String STATE_PROBLEM_SELECTED = "state_problem_selected";
+    private static final String STATE_PROBLEM_DEPARTMENT = "state_problem_department";
 
     AdminAPI adminAPI;
     CustomProgressDialoge progressDialoge;
@@ -176,17 +209,35 @@
         } catch (Exception e) {
         }
 
-        // fetchid must run before the list requests, because their callbacks notify the adapters
-        // that fetchid creates.
+        // fetchid must run before the restore and the list requests, because both notify the
+        // adapters that fetchid creates.
         fetchid();
 
-        // Without a connection neither list is requested and both spinners stay empty. Nothing
-        // here retries the requests.
-        if (Internet.isConnectingToInternet(getApplicationContext())) {
-            ComplainList();
-            DepartmentList();
-        } else {
-            Internet.noInternet(getApplicationContext());
+        // A recreated activity takes back the lists and selections it held, so only a list that
+        // could not be restored is requested again.
+        boolean areaRestored = false;
+        boolean departmentRestored = false;
+        if (savedInstanceState != null) {
+            areaRestored = restoreList(savedInstanceState, STATE_AREA_LIST, STATE_AREA_IDS,
+                    complainarea_list, complainarea_id);
+            departmentRestored = restoreList(savedInstanceState, STATE_DEPARTMENT_LIST, STATE_DEPARTMENT_IDS,
+                    department_list, department_id);
+            restoreFormState(savedInstanceState, areaRestored, departmentRestored);
+        }
+
+        // Without a connection a list that was not restored is not requested and its spinner
+        // stays empty. Nothing here retries the requests.
+        if (!areaRestored || !departmentRestored) {
+            if (Internet.isConnectingToInternet(getApplicationContext())) {
+                if (!areaRestored) {
+                    ComplainList();
+                }
+                if (!departmentRestored) {
+                    DepartmentList();
+                }
+            } else {
+                Internet.noInternet(getApplicationContext());
+            }
         }
     }
 
@@ -426,8 +477,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // This must be saved before setImageUri runs, because setImageUri overwrites imagePath
         // with the new target file. onActivityResult puts it back when the capture does not return
-        // RESULT_OK.
+        // RESULT_OK. cameraPending marks the capture as outstanding until any camera result comes
+        // back, so a recreated activity knows imagePath is only the target.
         previousImagePath = imagePath;
+        cameraPending = true;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri());
         startActivityForResult(intent, requestCode);
     }
@@ -474,6 +527,11 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any camera result ends the outstanding capture, whatever the result code.
+        if (requestCode == REQUEST_CAMERA) {
+            cameraPending = false;
+        }
+
         // Camera success. The captured file is the one named by setImageUri. A non-empty path that
         // ImageFileFilter accepts is resized, and any other path only raises a toast.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
@@ -675,6 +733,8 @@
                     }
 
                     arrayAdapter_complainarea.notifyDataSetChanged();
+                    // An area saved before recreation is selected again once its list has arrived.
+                    applyPendingComplainarea();
 
                 } else {
                     progressDialoge.dismiss();
@@ -731,6 +791,9 @@
                     }
 
                     arrayAdapter_department.notifyDataSetChanged();
+                    // Selecting a saved department lets its listener request that department's
+                    // problems, where a saved problem is applied in turn.
+                    applyPendingDepartment();
 
                 } else {
                     progressDialoge.dismiss();
@@ -751,7 +814,7 @@
      * Requests the problems for the department id depId. Unlike the other two lists, each non-null
      * response builds a new adapter over problem_list and sets it on spn_problem.
      */
-    public void ProblemList(String depId) {
+    public void ProblemList(final String depId) {
         progressDialoge.show();
 
         Call<ProblemModel> responseCall = adminAPI.GET_ALL_PROBLEM(depId);
@@ -793,6 +856,7 @@
 
 
                     arrayAdapter_problem.notifyDataSetChanged();
+                    applyPendingProblem(depId);
 
                 } else {
                     progressDialoge.dismiss();
@@ -906,6 +970,139 @@
         } catch (Exception e) {
             Log.e("EXCEPTION", "" + e);
             progressDialoge.dismiss();
+        }
+    }
+
+    /**
+     * Saves the photo fields, the area and department lists and the selected ids. A selection still
+     * waiting for its list is saved as it is, otherwise the current choice is saved. The problem is
+     * saved only when a real one is chosen, together with its department id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIOUS_IMAGE_PATH, previousImagePath);
+        outState.putString(STATE_CHOOSEN_TASK, userChoosenTask);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+
+        // Copies, so the bundle never holds the lists the adapters wrap.
+        outState.putStringArrayList(STATE_AREA_LIST, new ArrayList<String>(complainarea_list));
+        outState.putStringArrayList(STATE_AREA_IDS, new ArrayList<String>(complainarea_id));
+        outState.putStringArrayList(STATE_DEPARTMENT_LIST, new ArrayList<String>(department_list));
+        outState.putStringArrayList(STATE_DEPARTMENT_IDS, new ArrayList<String>(department_id));
+
+        outState.putString(STATE_AREA_SELECTED,
+                pendingComplainareaId != null ? pendingComplainareaId : complainarea_nameid);
+        outState.putString(STATE_DEPARTMENT_SELECTED,
+                pendingDepartmentId != null ? pendingDepartmentId : department_nameid);
+        if (pendingProblemId != null) {
+            outState.putString(STATE_PROBLEM_SELECTED, pendingProblemId);
+            outState.putString(STATE_PROBLEM_DEPARTMENT, pendingProblemDepartmentId);
+        } else if (str_Problem.equalsIgnoreCase("1")) {
+            outState.putString(STATE_PROBLEM_SELECTED, problem_nameid);
+            outState.putString(STATE_PROBLEM_DEPARTMENT, department_nameid);
+        }
+    }
+
+    /**
+     * Copies a saved label list and id list into the given fields. A missing, empty or misaligned
+     * pair is rejected, so the caller requests that list again.
+     */
+    private boolean restoreList(Bundle state, String labelKey, String idKey,
+                                ArrayList<String> labels, ArrayList<String> ids) {
+        ArrayList<String> savedLabels = state.getStringArrayList(labelKey);
+        ArrayList<String> savedIds = state.getStringArrayList(idKey);
+        if (savedLabels == null || savedIds == null || savedLabels.isEmpty()
+                || savedLabels.size() != savedIds.size()) {
+            return false;
+        }
+        labels.clear();
+        ids.clear();
+        labels.addAll(savedLabels);
+        ids.addAll(savedIds);
+        return true;
+    }
+
+    /**
+     * Takes back the photo fields and the saved ids. Restored lists get their selection at once,
+     * the others when their callbacks run. The spinner listeners then set the flags and the room
+     * number visibility as for a choice made by hand.
+     */
+    private void restoreFormState(Bundle state, boolean areaRestored, boolean departmentRestored) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        previousImagePath = state.getString(STATE_PREVIOUS_IMAGE_PATH, "");
+        userChoosenTask = state.getString(STATE_CHOOSEN_TASK, "");
+        cameraPending = state.getBoolean(STATE_CAMERA_PENDING, false);
+
+        pendingComplainareaId = state.getString(STATE_AREA_SELECTED);
+        pendingDepartmentId = state.getString(STATE_DEPARTMENT_SELECTED);
+        pendingProblemId = state.getString(STATE_PROBLEM_SELECTED);
+        pendingProblemDepartmentId = state.getString(STATE_PROBLEM_DEPARTMENT);
+
+        if (areaRestored) {
+            arrayAdapter_complainarea.notifyDataSetChanged();
+            applyPendingComplainarea();
+        }
+        if (departmentRestored) {
+            arrayAdapter_department.notifyDataSetChanged();
+            applyPendingDepartment();
+        }
+
+        // While a capture is outstanding imagePath names the camera target, which may not be
+        // written yet, so the preview shows the attachment from before the launch. An attachment
+        // whose cache file is gone is dropped, so no missing file is sent.
+        if (cameraPending) {
+            if (!previousImagePath.isEmpty() && !new File(previousImagePath).exists()) {
+                previousImagePath = "";
+            }
+        } else if (!imagePath.isEmpty() && !new File(imagePath).exists()) {
+            imagePath = "";
+        }
+
+        String shownPath = cameraPending ? previousImagePath : imagePath;
+        if (!shownPath.isEmpty()) {
+            Picasso.with(this).load(new File(shownPath)).into(tapimage);
+            img_remove.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPendingComplainarea() {
+        if (pendingComplainareaId != null) {
+            selectById(spn_complainarea, complainarea_id, pendingComplainareaId);
+            pendingComplainareaId = null;
+        }
+    }
+
+    private void applyPendingDepartment() {
+        if (pendingDepartmentId != null) {
+            selectById(spn_department, department_id, pendingDepartmentId);
+            pendingDepartmentId = null;
+        }
+    }
+
+    /**
+     * Applies a saved problem only to the problems of the department it was saved with, and only
+     * while that department is still selected. It is dropped after the first problem response.
+     */
+    private void applyPendingProblem(String depId) {
+        if (pendingProblemId != null) {
+            if (depId.equals(pendingProblemDepartmentId) && depId.equals(department_nameid)) {
+                selectById(spn_problem, problem_id, pendingProblemId);
+            }
+            pendingProblemId = null;
+            pendingProblemDepartmentId = null;
+        }
+    }
+
+    /**
+     * Selects the row holding wantedId. The placeholder at index 0 and ids not in the list leave the
+     * spinner as it is.
+     */
+    private void selectById(Spinner spinner, ArrayList<String> ids, String wantedId) {
+        int index = ids.indexOf(wantedId);
+        if (index > 0) {
+            spinner.setSelection(index);
         }
     }
 
